The lupes ore feature can only ever generate in the minecwoft dimension. That dimension is written into a private, per-instance set that nothing outside the class can change or even query. To reuse the same vein logic in another dimension, for a second registration or a test setup, someone would have to copy the class or edit that literal.

The class should accept a chosen set of dimensions when an instance is built, and report whether an instance generates in a given dimension. The instance registered today must keep its current behaviour exactly: minecwoft only.

Right now every LupesOrFeature builds its own generate_dimensions set from a field initializer. That set always holds the single key made from "yt_dimension_mod:minecwoft" under Registry.f_122819_. The override of m_142674_ reads the level's dimension through world.m_6018_().m_46472_(), returns false when the set does not contain it, and only then hands the context to OreFeature. The set is private and there is only the no-argument constructor, so the dimension is fixed for every instance. There is no way to ask an instance where it generates without copying the literal.

The gap is flexibility. The vein shape comes from OreFeature and the configuration comes from the configured holder, and neither is tied to minecwoft. Only the dimension filter is. A caller that wants the same ore behaviour in, say, the overworld as well has nothing to pass.

I want the set to become a constructor argument, with the no-argument constructor delegating to it with the minecwoft key. To make that key usable as a default and by other callers, I lift it into a public static final MINECWOFT constant built exactly as the field initializer builds it today. The field stays private and final, but the constructor assigns it now instead of an initializer. A public generatesIn method answers whether a given dimension key is in the set, and the override calls it, so the filter has one definition.

The code suggests another route: make generate_dimensions public or mutable so the registered instance could be widened after creation. I reject it. Worldgen may run on several threads and reads the set for every placement attempt, and mutating shared state there is asking for trouble. A set fixed at construction keeps the check as cheap and as safe as it is now. A second route would be an overload of feature() taking dimensions. But feature() registers holders under the fixed name "yt_dimension_mod:lupes_or", so a second call with different dimensions would collide with the existing registration. I leave feature() alone. The registry entry in YtDimensionModModFeatures keeps passing LupesOrFeature::feature as a supplier, and it keeps getting the minecwoft-only instance.

Edge cases. The new constructor copies its argument with Set.copyOf. A caller's later changes to the set do not leak into generation, and a null set or a null element fails right away with a NullPointerException rather than during worldgen. An empty set would compile and run but silently never place any ore, which is almost certainly a mistake, so I reject it with an IllegalArgumentException that says the feature needs at least one dimension. generatesIn(null) throws, because immutable sets refuse null lookups. That is the same behaviour the current Set.of-based field already has, and the level never supplies a null dimension.

Some text needs updating. The header comment says the feature places veins "only in" minecwoft. That is now true of the registered instance, not of the class, so I reword it. The doc comment on generate_dimensions says it "holds one key, minecwoft", which stops being true, so it is rewritten. The comment inside the override talks about the dimension not matching and should talk about this instance's set. The doc on the static fields and the line in feature() that creates FEATURE should state that FEATURE is always the minecwoft-only instance, so nobody assumes it can be redirected.

Four examples. With the default instance and a level whose dimension is minecwoft, generatesIn returns true and OreFeature runs, as today. With an overworld level, it returns false and m_142674_ returns false before touching a block, as today. With an instance built from a set holding MINECWOFT plus a key made the same way for the overworld, both levels pass the check and the vein is shaped by OreFeature. Today no such instance can exist. Building one from an empty set throws at construction instead of producing a feature that never places.

A test should pin down four things. The no-argument instance generates in minecwoft and not in the overworld. A custom set is honoured and is isolated from later changes to the caller's set. An empty set is rejected. feature() still leaves FEATURE reporting minecwoft only. The placement chain, the OreConfiguration with its vein size of 4, and the count of 2 with anchors 1 and 12 stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Places small veins of the LUPES_OR block inside STON, only in the yt_dimension_mod:minecwoft
- * dimension. feature() creates the instance, then the configured holder built from it, then the
+ * Places small veins of the LUPES_OR block inside STON. The instance registered by feature() only
+ * generates in the yt_dimension_mod:minecwoft dimension; other instances can be built with their
+ * own set of dimensions. feature() creates the instance, then the configured holder built from it, then the
  * placed holder wrapping that, and keeps each in a static field. That order must hold because the
  * placed holder reads CONFIGURED_FEATURE. At generation time the placement chain chooses spots,
  * and the override discards any that are outside minecwoft.
@@ -35,13 +36,15 @@
 public class LupesOrFeature extends OreFeature {
 
 	/**
-	 * These are null until feature() runs. Each call replaces them with new objects.
+	 * These are null until feature() runs. Each call replaces them with new objects. FEATURE is always
+	 * an instance that generates in minecwoft only.
 	 */
 	public static LupesOrFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The no-argument constructor limits this instance to minecwoft.
 		FEATURE = new LupesOrFeature();
 		// Only STON in its default state is replaced. A vein size of 4 makes this the smallest
 		// vein of these ores.
@@ -54,19 +57,43 @@
 		return FEATURE;
 	}
 	/**
-	 * Holds one key, minecwoft, and is built per instance.
+	 * The dimension the no-argument constructor, and so the registered instance, generates in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:minecwoft")));
+	public static final ResourceKey<Level> MINECWOFT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:minecwoft"));
+
+	/**
+	 * The dimensions this instance may place ore in. Fixed at construction and never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LupesOrFeature() {
+		this(Set.of(MINECWOFT));
+	}
+
+	/**
+	 * Creates an instance that generates in the given dimensions. The set is copied, so later changes
+	 * to it have no effect. It must not be null, hold null or be empty.
+	 */
+	public LupesOrFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("LupesOrFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns whether this instance may place ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension does not match, this returns false before OreFeature touches any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If this instance does not generate in the level's dimension, this returns false before
+		// OreFeature touches any block.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature shapes the vein of up to the configured size once the dimension check passes.
 		return super.m_142674_(context);
